Web pages can ask the app to share, but they cannot say what to share. The bridge only tells the hosting screen "share now", so every screen can share only the content it prepared in advance. Pages that know better, such as a report, a VIP offer or a recommendation, cannot pass a title, text, link or picture.

Pages should be able to describe the share themselves as a JSON string with the optional keys title, text, url and imageUrl. Screens that can use the description should get it. Every other screen should keep sharing what it prepared, exactly as today. A malformed description must never crash the bridge.

Today `share()` takes no arguments. It posts a Runnable to `mainHandler`, and on the main thread it calls `myJsListener.onShareClick()` if a listener is set. Otherwise it drops the request. `MyJsListener` has only that one method with no parameters. The Java side therefore never learns anything from the page about the share. Whatever the hosting screen shares, it has to have built on its own, before or independently of what the page is showing. One screen that sets this listener is the recommendation award screen, and its anonymous `MyJsListener` has to keep compiling and keep getting called for plain `share()` calls.

The page often holds the interesting content: the title of the evaluation it shows, a share text, a link back to the page, a cover image. There is no way to hand that over. A page that calls `android.share(JSON.stringify({...}))` today probably gets a "method not found" style error from the bridge, because no `share` method takes one argument. That is the gap to close.

I want a second page-facing `share` that takes a JSON string and keeps the zero-argument one. The platform's JavaScript bridge resolves an interface method by name and argument count, so `share()` and `share(String)` can live side by side. Old pages keep calling the first, and new pages call the second. The X5-based screens probably resolve the same way, but the booking and VIP pages should be checked there once they adopt it. The page has to pass a string. A plain JS object does not turn into a Java String across the bridge, so the documented contract is a JSON string.

For delivery to the screen, I cannot widen `MyJsListener`. Adding a method to that interface would break every existing implementation, including the anonymous one on the recommendation screen. Default interface methods are not something I want to rely on in this codebase's Java level. So I add a separate listener interface, `MyJsShareListener`, with `onShareContent(String title, String text, String url, String imageUrl)`, plus a setter next to `setMyJsListener`. It is held in its own field and, like `myJsListener`, read only on the main thread. Screens that want page-described content opt in by setting it. Nobody else changes.

I considered handing the listener the raw JSON string or the fastjson `JSONObject`. Four plain strings keep the parsing in one place and give screens a stable, library-free signature. The keys are a new contract between pages and the app, not something a server or stored data depends on, so choosing them now is safe. Any key the page leaves out comes through as null, which is what `JSONObject.getString` returns for a missing key. A numeric value comes through as its string form.

Parsing happens on the bridge's calling thread, the same way `pay` parses its JSON there. A helper `parseShare` returns a `JSONObject` or null. It returns null for a null or blank string before touching fastjson. It catches fastjson's `JSONException` for malformed text. It also catches `ClassCastException`, because JSON that is valid but not an object, such as an array, probably fails the cast inside `parseObject` rather than raising a `JSONException`. Two separate catch blocks keep it compatible with older source levels. An exception escaping a `@JavascriptInterface` method on the bridge thread would fail the page's call with nothing shared, so a bad description should quietly become "no description".

The dispatch moves into one private `postShare(JSONObject content)` used by both entry points, so there is a single Runnable and a single decision on the main thread. If there is content and a `MyJsShareListener` is set, it calls `onShareContent` with the four values. Otherwise, if `myJsListener` is set, it calls `onShareClick()`, exactly as today. With neither, the request is dropped. `share()` simply calls `postShare(null)`, which reduces to the present behaviour line for line: post to the main thread, call `onShareClick` if a listener exists, drop it otherwise.

The fallback order matters. A page that sends a description to a screen that has set only `MyJsListener` still gets a share, namely the prepared one, rather than silence. That matches the requirement that other screens behave as they do today. A description that fails to parse also falls back to the prepared share, the same as a blank one.

One edge I am leaving as is: a screen that sets only `MyJsShareListener` and no `MyJsListener`, with a page calling the zero-argument `share()`, gets nothing. That is the same rule as today, since without a prepared-share listener a plain share is dropped, and I document it on the listener. Calling `onShareContent` with four nulls would invent a share with no content, which seems worse than dropping it.

Two examples. Suppose a page calls `share` with the string `{"title":"VIP","text":"Join"}` on a screen that set a `MyJsShareListener`. Today the call finds no one-argument method and nothing is shared. With the new lines, `onShareContent("VIP", "Join", null, null)` runs on the main thread. Now suppose the page passes `oops`. `parseShare` catches the `JSONException` and returns null, `postShare(null)` runs, and the screen's `onShareClick()` fires if it has one, the same outcome a plain `share()` gives today.

Beyond the new methods, the class comment needs to say that sharing can carry a page description, and the comment on `share()` stays accurate. The `MyJsListener` interface and `setMyJsListener` keep their names and signatures. The `"android"` name the screens register under is untouched. `pay`, `login` and the EventBus methods are not touched at all. The only new import is fastjson's `JSONException`, from a library the file already uses for `JSONObject`.

A test should pin down the routing. `share()` with only `MyJsListener` set calls `onShareClick` once. `share(String)` with a full object and a share listener set delivers the four values in order, and a missing key arrives as null. `share(String)` with malformed text, with an array and with an empty string all fall back to `onShareClick` without throwing. `share(String)` on a screen with only `MyJsListener` falls back the same way. Because both paths post through the main-looper handler, a Robolectric-style test has to idle the main looper before checking the listener calls. The existing test helper already fetches the bridge object from the web view, so these cases fit next to the evaluation tests.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talrovia.patient.activity.PaymentActivity;
 import com.talrovia.patient.model.EventBusModel;
@@ -20,7 +21,8 @@
 
 /**
  * The object the app's web pages reach as "android". Its methods are what the pages call:
- * pay for an order through the app's payment screen, ask for login, share, and tell the hosting
+ * pay for an order through the app's payment screen, ask for login, share (what the hosting
+ * screen prepared, or what the page describes), and tell the hosting
  * screen about the page's state (an evaluation started or ended, a booking done, the back
  * button locked or unlocked). Page calls arrive on a binder thread; screen work is moved to the
  * main thread, and events go out on EventBus to the screens that wait for them.
@@ -38,9 +40,23 @@
      * to share.
      */
     private MyJsListener myJsListener;
+    /**
+     * Set by hosting screens that can share content described by the page; read on the main
+     * thread like myJsListener.
+     */
+    private MyJsShareListener myJsShareListener;
 
     public interface MyJsListener {
         void onShareClick();
+    }
+
+    /**
+     * For hosting screens that share what the page describes instead of what they prepared. Any
+     * value the page leaves out arrives as null. A plain share() from the page still goes to
+     * MyJsListener only.
+     */
+    public interface MyJsShareListener {
+        void onShareContent(String title, String text, String url, String imageUrl);
     }
 
     /**
@@ -53,6 +69,10 @@
 
     public void setMyJsListener(MyJsListener myJsListener) {
         this.myJsListener = myJsListener;
+    }
+
+    public void setMyJsShareListener(MyJsShareListener myJsShareListener) {
+        this.myJsShareListener = myJsShareListener;
     }
 
     /**
@@ -89,15 +109,49 @@
      */
     @JavascriptInterface
     public void share() {
+        postShare(null);
+    }
+
+    /**
+     * 分享: the page describes what to share as a JSON string with title, text, url and
+     * imageUrl, all optional. A screen with a MyJsShareListener shares that; otherwise it shares
+     * what it prepared, as share() does. JSON that is blank, malformed or not an object counts as
+     * no description.
+     */
+    @JavascriptInterface
+    public void share(String shareJson) {
+        // Parsed on the page's calling thread, like the payment JSON.
+        postShare(parseShare(shareJson));
+    }
+
+    private void postShare(final JSONObject content) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // With no listener set, the share request is dropped.
-                if (myJsListener != null) {
+                if (content != null && myJsShareListener != null) {
+                    myJsShareListener.onShareContent(content.getString("title"),
+                            content.getString("text"), content.getString("url"),
+                            content.getString("imageUrl"));
+                } else if (myJsListener != null) {
+                    // With no listener set, the share request is dropped.
                     myJsListener.onShareClick();
                 }
             }
         });
+    }
+
+    private static JSONObject parseShare(String shareJson) {
+        if (shareJson == null || shareJson.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(shareJson);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            // Valid JSON that is not an object, such as an array.
+            return null;
+        }
     }
 
     @JavascriptInterface
